The scene converts its mapped coordinates to pixels by casting, which cuts the fraction off toward zero. Pixels are not spaced evenly: everything from just above -1 to just below 1 collapses onto pixel 0, and every other result is pulled one step toward zero. Shapes that straddle or sit left of or above the origin come out a pixel off. Rotated shapes also lose a pixel whenever floating point lands just under a whole number. Every mapping, including sizes, should give the nearest pixel, with the same rule on both sides of zero.

Every mapping method in Scene builds a double in outX and outY, then returns it through a plain ( int ) cast. The X methods return the first coordinate. The matching Y methods return the second from the stored field. The comment in mapX already says what the cast does: it truncates toward zero, so 12.7 gives 12 and -0.5 gives 0. That comment is accurate about the cast, but the cast is the wrong operation for turning a position into a pixel.

Truncation toward zero is not the same as snapping to the nearest pixel, and it is not even a consistent floor. For positive values it behaves like floor, so 12.7 lands on 12. For negative values it behaves like ceiling, so -0.7 lands on 0. As a result the single pixel 0 receives every value in the open interval from -1 to 1, twice the width any other pixel gets. Every pixel on the negative side is shifted one step toward the origin compared with where floor would put it. A shape whose mapped coordinates cross zero is therefore stretched or seamed at that point. Scenes with a negative origin, or shapes that extend past the left or top edge, are drawn slightly distorted.

On the positive side the cast is still biased, because it always rounds down. With a scale of 100, a point at 0.127 maps to 12.7, which is visibly closer to 13 but is drawn at 12. Across a whole shape this gives a systematic half-pixel drift toward the origin.

The rotation path makes the positive-side problem worse. setRotation computes cosAngle and sinAngle from java.lang.Math.cos and sin of a converted angle, and those are rarely exact. For 90 degrees the cosine comes out as a tiny nonzero number rather than zero. Any product that should be a whole number can come out a hair under it, something like 49.99999999999999, and the cast turns that into 49. A clock hand rotated every second, as the hands and indicators do through setRotation, can jitter by a pixel between frames purely from floating point noise.

Callers set large scales, such as setScale( w, h ) with the view size. Once multiplied by the scale, the fraction that the cast discards is a real pixel error, not noise.

What I want is round to nearest, with one rule for the whole number line, so that each integer owns exactly one unit of width centred on itself. The simplest form of that is floor( v + 0.5 ). It sends halves upward: 12.5 gives 13, -0.5 gives 0, -0.6 gives -1. Every pixel n then receives the values from n - 0.5 inclusive up to n + 0.5 exclusive, on both sides of zero alike. I use java.lang.Math.floor rather than java.lang.Math.round. round returns a long, so it would need a second cast anyway, and floor sits in the same basic Math set the file already uses for cos, sin and toRadians. The file calls Math with the fully qualified java.lang.Math prefix, and I keep that style.

I considered symmetric rounding that sends halves away from zero, so that -0.5 gives -1. That would bring back a difference in treatment between the two sides of zero, which is the thing I am removing. Halves going up keeps a uniform grid, and that matters more for adjacent shapes than which way an exact half falls.

I also considered rounding once inside mapX and storing integers for the Y call. The outX and outY fields are doubles that the Y methods read back, and the class comment describes that handshake. Keeping the fields as doubles and rounding at each return leaves that protocol exactly as it is. It only changes the final conversion. So I put the conversion in one private static helper and call it from all six return points: mapX, mapY, mapUnrotatedX, mapUnrotatedY, mapScaledX and mapScaledY. Then no path can keep the old cast by accident.

mapScaledX and mapScaledY deserve a thought, because they convert sizes rather than positions. A size of 12.7 pixels is better drawn as 13 than 12 too. With the origin left out, truncation there means widths and heights always come out short, and a negative scale makes them come out short in the other direction. Rounding sizes with the same rule keeps a shape's extent consistent with where its rounded corners land, at least to within one pixel. I update the comment on mapScaledX to say sizes are rounded the same way.

Here are two concrete cases. Take setScale( 10, 10 ) with the origin at 0 and no rotation. mapUnrotatedX( 0.07, -0.07 ) builds outX = 0.7 and outY = -0.7. Today the casts give 0 and 0, so two points 1.4 pixels apart land on the same pixel. With rounding, floor( 1.2 ) = 1 and floor( -0.2 ) = -1, so they land on 1 and -1, which is their nearest pixels. Second, mapX( 1.27, 0 ) at rotation 0 with scale (10, 10) builds 12.7. The cast gives 12, and the new conversion gives floor( 13.2 ) = 13.

The worked example in the mapX comment still holds after the change. With setRotation(90), scale (100, 100) and origin (50, 50), the point (1, 0) ends up near (50, -50). The tiny cosine residue leaves outX a hair above 50, and floor of that plus a half is still 50. outY is -50, and floor( -49.5 ) is -50. So I keep that paragraph and only replace the sentence about truncation with one describing the rounding, including the -0.5 case, which still gives 0.

Edge cases follow. NaN and values beyond the int range: floor passes NaN through, and the int cast turns NaN into 0 and clamps huge values to the int limits, exactly as the bare cast does today, so nothing new can throw. Exact integers are unchanged, since floor( n + 0.5 ) is n for any whole n within the int range. A default scene with scale 1, origin 0 and rotation 0 therefore maps integer inputs to the same pixels as before. Only fractional results move, and each moves by at most one pixel.

Nothing outside the mapping methods needs to change. The public setters, add, setRoot, draw and toString are untouched. The package-private method names and signatures that Shape subclasses call through their projection stay the same, so every caller compiles as it does now. Callers will see shapes shift by at most a pixel toward where they mathematically belong. The visible seam at the origin disappears, and rotated hands stop flickering between neighbouring pixels from rounding noise. I also add a sentence to the class comment saying that results are rounded to the nearest pixel, since that is now part of what the map methods promise.

A test in the same package should pin down the rounding rule directly through the mapping methods. Use scale (10, 10) and origin 0. mapUnrotatedX( 0.07, -0.07 ) should return 1 and mapUnrotatedY() should return -1. mapUnrotatedX( -0.05, 0.05 ) should give 0 for X, since -0.5 rounds up, and mapUnrotatedY() should give 1. mapX( 1.27, 0 ) at rotation 0 should give 13. mapScaledX( 1.27, -1.27 ) should give 13 and mapScaledY() should give -13. Finally, the 90-degree example from the comment should still yield 50 and -50, to guard against the floating point residue.

@@ -3,7 +3,8 @@
  * each shape this scene as its projection. draw renders the shapes in insertion order, bracketed
  * by two highlight calls on the root when one is set. The map methods rotate, scale and offset a
  * point in that order, or skip steps for unrotated points and sizes. They leave the second
- * coordinate in outX and outY for the matching Y call to read.
+ * coordinate in outX and outY for the matching Y call to read. Every result is rounded to the
+ * nearest pixel, halves going up, with the same rule on both sides of zero.
  */
 package ch.oli4.mobile.grob;
 
@@ -86,12 +87,14 @@
 		outX = outX * scaleX + originX;
 		outY = outY * scaleY + originY;
 
-		// The cast truncates toward zero, so 12.7 gives 12 and -0.5 gives 0.
-		return ( int )outX;
+		// The result is rounded to the nearest pixel with halves going up, so 12.7 gives 13,
+		// -0.5 gives 0 and -0.7 gives -1. A plain cast would truncate toward zero instead and
+		// give pixel 0 everything between -1 and 1.
+		return toPixel( outX );
 	}
 
 	final int mapY() {
-		return ( int )outY;
+		return toPixel( outY );
 	}
 
 	final int mapUnrotatedX( double orig_x,
@@ -100,25 +103,37 @@
 		outX = orig_x * scaleX + originX;
 		outY = orig_y * scaleY + originY;
 
-		return ( int )outX;
+		return toPixel( outX );
 	}
 
 	final int mapUnrotatedY() {
-		return ( int )outY;
+		return toPixel( outY );
 	}
 
 	final int mapScaledX( double scaled_x,
 						  double scaled_y ) {
 		// Only the scale is applied, without rotation or origin, so this converts sizes rather
-		// than positions.
+		// than positions. Sizes are rounded to the nearest pixel the same way as positions, so a
+		// width of 12.7 is drawn as 13 rather than cut down to 12.
 		outX = scaled_x * scaleX;
 		outY = scaled_y * scaleY;
 
-		return ( int )outX;
+		return toPixel( outX );
 	}
 
 	final int mapScaledY() {
-		return ( int )outY;
+		return toPixel( outY );
+	}
+
+	/**
+	 * Converts a mapped coordinate to the pixel nearest to it. Halves go up, so 12.5 gives 13 and
+	 * -0.5 gives 0, and a value that floating point leaves just under a whole number, such as
+	 * 49.99999999999999, still lands on 50. Each pixel n receives the values from n - 0.5 up to
+	 * but not including n + 0.5, on both sides of zero alike. NaN gives 0 and values beyond the
+	 * int range are clamped, as the cast alone would do.
+	 */
+	private static int toPixel( double v ) {
+		return ( int )java.lang.Math.floor( v + 0.5 );
 	}
 
 	public final void setOrigin( double x,
